Uploads fail whenever the remote folder is a nested path whose parents do not exist yet. For example, a remoteDir of "2024/05" on a fresh server is refused, because only the full path is created in one step and servers typically will not create missing parents. The upload should create every missing folder along remoteDir, and along tableName, one level at a time. It should also refuse to store the file when the folder it just created cannot be entered, instead of writing into the wrong place. Existing failure messages should stay as they are.

Today uploadFile first changes into baseDir. It then tries changeWorkingDirectory(remoteDir), and if that fails it calls makeDirectory(remoteDir) once with the whole string and changes into it. The tableName folder is handled the same way. This works only when the path is a single folder, or when every parent already exists. A single MKD with a multi-level path is normally rejected by the server when an intermediate folder is missing, so the whole path is never created.

Take baseDir "/data" and remoteDir "2024/05" with no "2024" folder yet. Under the present lines, CWD 2024/05 fails and MKD 2024/05 typically fails too. That throws "Failed to create Folder  2024/05 on Ftp server.", which sets failed, drops the connection in the finally block and makes the caller's upload fail. Under the new lines, the walk creates and enters "2024", then creates and enters "05", and the file lands in /data/2024/05.

The second weakness sits in the same blocks. After a successful makeDirectory, the result of the following changeWorkingDirectory is ignored. If the server creates the folder but refuses to enter it, storeFile runs in the parent folder, and the file quietly ends up one level too high. The new walk checks every change of directory. When the folder it just made cannot be entered, it reports failure, and uploadFile throws the same "Failed to create Folder" message it already uses.

I put the walk in one private static helper that takes the client and the path and returns a boolean. Both remoteDir and tableName go through it, and each call site keeps its own exception text. The remoteDir message and the odd "fails on Ftp server." wording of the tableName message therefore stay exactly as they are now. Returning a boolean instead of throwing from the helper is what keeps those texts unchanged. It also lets the helper log which segment went wrong, which the current messages cannot say.

The helper first tries to change into the whole path directly. When the folders already exist, which is the usual case after the first upload, it costs one command as before, and the directory commands sent for an existing path are unchanged. Only when that fails does it walk segment by segment. It splits on "/" and skips empty segments, so doubled or trailing slashes do no harm. For each segment it tries to enter, then creates and enters.

Absolute paths need care. The comment above the remoteDir block says remoteDir is resolved relative to baseDir unless it is absolute. For a path starting with "/", the helper first changes to "/" and walks from the root, which keeps that rule. If even "/" cannot be entered, it returns false. A relative path is walked from wherever the previous step left the client: baseDir for remoteDir, and the remoteDir folder for tableName. That matches what the single-step calls did.

I considered a simpler option: keep the one-shot MKD and fall back to the walk only when it fails. That still has two ways to create a folder and keeps the unchecked change of directory. A single walk is easier to reason about and fixes both problems at once. I also did not try to cache which folders exist. The shared client is rebuilt after every exception and the server's state can change under it, so asking the server each time is the safe choice, and it happens under the lock anyway.

There are some edge cases. A null or empty remoteDir fails today, because the server rejects both CWD and MKD without a usable argument, and that leads to the "Failed to create Folder" exception. If the helper simply walked an empty string, it would find no segments and report success, so the file would silently go into baseDir. To keep today's result, the helper returns false for a null or empty path, and the caller throws the same message. tableName only reaches the helper when it is non-null and non-empty, because the surrounding check stays. Segments like ".." are passed to CWD as they are, so they keep working as before. MKD is only tried for a segment that cannot be entered.

When the walk fails partway, the working directory is left at the last folder reached. That does not matter: uploadFile throws, the finally block sees failed, and disconnect resets the client. The next connect builds a fresh session, and uploadFile changes into baseDir again before anything else. The lock is still held for the whole sequence, because the helper is only called from inside uploadFile's try block.

The class header comment says uploadFile creates the last two folders when missing. That becomes incomplete, so I extend it to say that missing folders along either path are created one level at a time. The short note above uploadFile gets one English line for the same point. The remark that remoteDir is resolved relative to baseDir unless absolute is still true, and I add to it that nested folders are created level by level.

Callers only use disconnect, whose behaviour does not change. The remaining visible differences all come from uploadFile. Nested paths with missing parents now succeed instead of throwing. A created folder that cannot be entered now throws instead of storing into the parent. On the first upload to a new path the server sees per-segment CWD and MKD commands, but folder names and file names are unchanged.

A test against a simple in-memory or local FTP server should pin several things. An upload to "a/b/c" from an empty baseDir should create all three folders and store the file in the deepest one. A second upload to the same path should succeed without any MKD. An absolute remoteDir should be created from the root. Doubled slashes such as "a//b" should produce only "a" and "b". An empty remoteDir should still throw "Failed to create Folder  " followed by the empty name. A tableName nested under a fresh remoteDir should end up inside it.

@@ -4,7 +4,8 @@
  * uploadFile can hold it while calling connect and, on failure, disconnect. connect reuses a
  * still-connected client or builds, logs in and configures a new one from SessionManager values,
  * and any failure leaves client null. uploadFile moves into baseDir, then into remoteDir and an
- * optional tableName folder, creating the last two when missing, and stores the file.
+ * optional tableName folder, creating any missing folder along either path one level at a time,
+ * and stores the file.
  */
 package cn.ixbenix.instrument.vibration.common.sample;
 
@@ -62,6 +63,45 @@
 			lock.unlock();
 		}
     }
+
+	/**
+	 * Changes into path, creating every missing folder along it one level at a time, so that a
+	 * nested path such as "2024/05" works even when "2024" does not exist yet. A path starting
+	 * with "/" is walked from the server root, otherwise from the current working directory.
+	 * Empty segments from doubled or trailing slashes are skipped. Returns false for a null or
+	 * empty path, or as soon as a folder can neither be entered nor created, or cannot be entered
+	 * after it was created.
+	 */
+	private static boolean changeOrMakeDirectories(FTPClient client, String path) throws Exception {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		if (client.changeWorkingDirectory(path)) {
+			return true;
+		}
+		if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+			log.error(logTag + " failed to change to root folder for " + path);
+			return false;
+		}
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (client.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			if (!client.makeDirectory(segment)) {
+				log.error(logTag + " failed to create folder " + segment + " of " + path);
+				return false;
+			}
+			if (!client.changeWorkingDirectory(segment)) {
+				log.error(logTag + " failed to enter new folder " + segment + " of " + path);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static synchronized FTPClient connect() throws Exception {
 		lock.lock();
@@ -167,6 +207,7 @@
 
 	/*
 	 * 上传文件，ftp连接成功之后，需要cd到指定文件夹。
+	 * Missing folders in remoteDir and tableName are created level by level.
 	 */
 	public static boolean uploadFile(InputStream inputStream, String remoteDir, String tableName,
 			String fileName) throws Exception {
@@ -195,12 +236,10 @@
                 return false;
             }
             
-            // remoteDir is resolved relative to baseDir unless it is absolute.
-            if(!client.changeWorkingDirectory(remoteDir)){
-                if(!client.makeDirectory(remoteDir)){
-                    throw new Exception("Failed to create Folder  " + remoteDir + " on Ftp server.");
-                }
-                client.changeWorkingDirectory(remoteDir);
+            // remoteDir is resolved relative to baseDir unless it is absolute. Nested folders are
+            // created level by level.
+            if(!changeOrMakeDirectories(client, remoteDir)){
+                throw new Exception("Failed to create Folder  " + remoteDir + " on Ftp server.");
             }
 
             Log.e("uploadFile====", "file name is " + fileName);
@@ -210,11 +249,8 @@
             if (tableName != null && !tableName.equals("")) {
                 log.info("try to uploadFile,subDirectoryInBucket: " + tableName);
 
-                if(!client.changeWorkingDirectory(tableName)){
-                    if(!client.makeDirectory(tableName)){
-                        throw new Exception("Failed to create Folder  " + tableName + " fails on Ftp server.");
-                    }
-                    client.changeWorkingDirectory(tableName);
+                if(!changeOrMakeDirectories(client, tableName)){
+                    throw new Exception("Failed to create Folder  " + tableName + " fails on Ftp server.");
                 }
             }
 
